A store's last-updated and date-added values can change without anyone setting them. Altering a date after handing it to a store, or altering the date a store returns, silently rewrites the store's own record, and reusing one date object across several stores ties their dates together. A store's dates should change only when they are set on that store. Dates must read back with the same moment and time zone as were set, and a date never set must still read as null. Code that adjusts a returned date must set it back for the change to count.

The two dates on a store are held as java.util.Calendar, and Calendar is mutable. Today getLastUpdated and getDateAdded return the field itself, and setLastUpdated and setDateAdded assign the argument straight to the field. The store and its caller therefore end up holding the same object, and either can change it under the other.

The comments in those accessors already admit this. One says that changing the returned Calendar changes the store's last-updated value, and another warns that reusing a Calendar for another store would link the two dates. That is a fair description of the behaviour, but it is a trap rather than a contract anyone would want. A getter that lets its reader rewrite the record is a defect, and so is a setter whose effect can change after it has returned.

Take the setter first. Suppose a caller builds one Calendar for 10 January 2024, passes it to setDateAdded on a first store, calls set(Calendar.DAY_OF_MONTH, 11) on it and passes it to a second store. Under the present lines both stores hold the one object, so both report 11 January and the first store's date is simply wrong. With a copy taken on the way in, the first store keeps 10 January and the second gets 11 January, which is what the calling code appears to say.

The getter has the mirror problem. Say a store was last updated on 1 March 2024 and some code wants a date thirty days later, so it calls getLastUpdated() and then add(Calendar.DAY_OF_MONTH, 30) on the result. Today that moves the store itself to 31 March, and the next reader sees an update that never took place. With a copy on the way out, the caller gets its 31 March and the store still answers 1 March.

Both directions need the copy. If only the setters copied, the getter would still hand out the internal object. If only the getters copied, the caller's original would still be wired to the field. Each half alone leaves one of the two examples broken, so all four accessors change together.

I considered holding the dates as a long or an immutable type, which would remove the aliasing at its root. Store is Serializable, though, and the field types are part of its serialized form, so changing them could upset stores that have already been written out. A bare millisecond value would also lose the time zone a Calendar carries. Keeping the fields as Calendar, with the same names, avoids both problems.

I also considered changing the accessor signatures, and that is worse. GetStoreResponse and GetStoreForIdResponse both hand a Store back through getReturn, so this type travels in the service's responses, and its property types probably shape the messages. The method names, parameter types and return types therefore stay exactly as they are.

For the copy itself, Calendar.clone() is the right tool. Building a fresh Calendar with getInstance() and setting the time would take the default zone and locale, and could give a different calendar class from the one supplied. A clone keeps the moment, the zone, the leniency and the concrete class, so a date set in UTC still reads back in UTC. It also leaves the source object alone.

Cloning has one more useful property here. A Calendar whose fields have been set but not yet resolved is duplicated in that state, without being forced to compute its time. A setter given such a value therefore does not start throwing for a non-lenient calendar with an odd field. Any complaint still comes when somebody asks for the time, as it does now.

Null needs care. Both fields have no initialiser, so a new store returns null from both getters, and a caller may pass null to a setter to clear a date. A plain clone() call would turn each of those into a NullPointerException. The null check is needed in all four accessors, so I put it and the cast in one small private static helper, copyOf, which returns null for null. Calendar is already imported, so no import is needed.

Some callers will notice a difference. Code that changes a store's date by mutating what the getter returns will no longer have any effect on the store, and it must call the setter with the adjusted value. Code that keeps adjusting a Calendar after passing it in is in the same position. Comparing the returned object with the original by == also stops being true, whereas equals still holds for a copy. I accept this because the separation is the whole purpose, but a search for in-place changes to these two dates is still worth doing.

The cost is a few small allocations per get or set of a date. Two calls to getLastUpdated now return two distinct objects, so a caller that wants several fields from one date may prefer to keep the result in a local variable. For a data holder like this I do not expect it to matter, and I see no reason to add anything to avoid it.

The comments have to move with the behaviour. The notes about returning the held Calendar and keeping the caller's reference become false, so they give way to Javadoc that says a copy is returned or stored. The getters' text tells the reader to call the setter to change the date. The rule also belongs in the class comment and on the two fields, so that a later accessor does not bring the sharing back.

A test should pin down both directions for both dates: set a date, mutate the original, and check the store is unmoved; then mutate the returned value and check again. It should run the two-store case with one reused Calendar and expect 10 and 11 January. It should also check that a date in a non-default time zone reads back equal to what was set, and that null comes back both from a fresh store and after setting null.

@@ -5,6 +5,11 @@
 
 /**
  * This class defines a store
+ * <p>
+ * A store owns its dates. Calendar is mutable, so the date setters store a copy of the value they
+ * are given and the date getters return a copy of the value held. The dates of a store therefore
+ * change only through its own setters.
+ * </p>
  */
 public class Store implements Serializable
 {
@@ -80,61 +85,69 @@
     }
 
     /**
+     * Value used to describe the date the store was last updated. Null until set. This instance is
+     * private to the store and must never be handed out or taken from a caller directly.
+     */
+    private java.util.Calendar lastUpdated;
+
+    /**
+     * Value used to describe the date the store was added. Null until set. This instance is private
+     * to the store and must never be handed out or taken from a caller directly.
+     */
+    private java.util.Calendar dateAdded;
+
+    /**
      * Value used to describe the date the store was last updated
-     */
-    private java.util.Calendar lastUpdated;
-
-    /**
-     * Value used to describe the date the store was added
-     */
-    private java.util.Calendar dateAdded;
-
-    /**
-     * Value used to describe the date the store was last updated
-     * 
-     * @return java.util.Calendar
+     * 
+     * The Calendar returned is a copy, so changing it does not change this store. To change the
+     * date, pass the new value to setLastUpdated.
+     * 
+     * @return java.util.Calendar - A copy of the last updated date, or null if it has not been set
      */
     public java.util.Calendar getLastUpdated()
     {
-        // Returns the held Calendar itself, not a copy. Changing it changes this store's
-        // last-updated value. Null until set.
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
     /**
      * Value used to describe when the store was last updated
      * 
+     * The value is copied, so later changes the caller makes to its own Calendar do not reach this
+     * store.
+     * 
      * @param lastUpdated
-     *            java.util.Calendar
+     *            java.util.Calendar - The last updated date, or null to clear it
      */
     public void setLastUpdated(java.util.Calendar lastUpdated)
     {
-        // Keeps the caller's instance, so later changes the caller makes to it show through here.
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     /**
      * Value used to describe when the store was added
      * 
-     * @return java.util.Calendar
+     * The Calendar returned is a copy, so changing it does not change this store. To change the
+     * date, pass the new value to setDateAdded.
+     * 
+     * @return java.util.Calendar - A copy of the date added, or null if it has not been set
      */
     public java.util.Calendar getDateAdded()
     {
-        // Returns the held Calendar itself, not a copy. Null until set.
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
      * Value used to describe when the store was added
      * 
+     * The value is copied, so the caller may go on to change its own Calendar and use it for
+     * another store without linking the two dates.
+     * 
      * @param dateAdded
-     *            java.util.Calendar
+     *            java.util.Calendar - The date added, or null to clear it
      */
     public void setDateAdded(java.util.Calendar dateAdded)
     {
-        // Keeps the caller's reference. Reusing that Calendar for another store would link the two
-        // dates.
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     /**
@@ -568,4 +581,22 @@
      * Custom field for use by a client application in any way it chooses.
      */
     private String custom5 = null;
+
+    /**
+     * Called to copy a date on its way into or out of this store.
+     * 
+     * @param _date
+     *            The date to copy, which may be null
+     * @return Calendar - An independent copy of the date, or null if there is no date
+     */
+    private static Calendar copyOf(Calendar _date)
+    {
+        if (_date == null)
+        {
+            return null;
+        }
+
+        // A clone keeps the time zone, the leniency and the calendar class as well as the moment.
+        return (Calendar) _date.clone();
+    }
 }
